The sign-in plugins for Amazon, Facebook, Google Email and Twitter are optional, but the only way to learn whether one is in the build is to load it. That runs the plugin's own start-up code, which is too much when a screen only wants to decide which sign-in buttons to offer. Callers should be able to ask whether a given sign-in plugin is integrated, and to get all the integrated ones in a fixed order, without creating any component. The existing loaders must keep their names and results.

Each of the four sign-in loaders works the same way: if its static field is null, it takes a fully qualified class name and passes it with "getInstance" to invokeStaticMethod, storing whatever comes back. That is a good way to obtain a component, but it is also the only question this class can answer. There is no way to ask about a plugin without also creating it and keeping the instance in the field.

The need comes from the screens. LoginFragment picks its mThirdComponent from the Amazon, Facebook, Google Email, Twitter and Taltator loaders, and LinkThirdFragment does something similar for binding. A screen that wants to hide a button for a missing channel has to call the loader and test for null, and for every channel that is present this runs getInstance, whether or not the player ever picks it. What a plugin does in getInstance is its own business, and probably includes some setup of the service behind it, so it should wait for a real choice.

The cause is that the class name exists only as a local variable inside each loader. Nothing else in the class can reach it, so nothing else can look the class up. The first step is therefore to give the four names a shared home, and the second is to offer a lookup that stops short of creating anything.

I put the names in a nested enum, ThirdPlugin, with one constant per optional channel holding its class name in a private field. The loaders then read ThirdPlugin.AMAZON.className and so on, so the check and the loader cannot drift apart: if a plugin class moves, one string changes and both follow. Public string constants would also work, but then the check would accept any string at all, and callers could pass a misspelt name and get a quiet false. With an enum the compiler rules that out, and the class names stay private to PluginManage.

I leave the Taltator channel out of the enum. Its class is imported directly at the top of this file, so the core cannot be built without it and the answer would always be yes. The enum's comment says so, because someone building a button row from the result has to add that channel on their own. The analytics, customer service and pay plugins stay out as well; the question here is which sign-in choices to offer, and none of those is one.

The check itself, isThirdPluginIntegrated, uses the three-argument Class.forName with false for initialization and PluginManage's own class loader. The false matters: the one-argument form initializes the class, which would run the plugin's static blocks and static field initializers, and a component that keeps its singleton in a static field could be created right there. The loader argument should match what the reflective lookup uses; invokeStaticMethod sits in this same class and probably relies on the caller's loader, which is the same one, but that is worth confirming.

Two failures have to count as "not integrated". ClassNotFoundException is the plain case of a plugin left out. The less obvious one is a LinkageError, for instance NoClassDefFoundError when the plugin class is packaged but a superclass or interface it needs is not. That is an Error, so the catch (Exception e) around the Amazon lookup would not stop one that escapes there. For a screen, a button that cannot work is no better than a missing plugin, so the check answers false in both cases instead of letting the error reach the UI.

Take a build that contains the Twitter plugin but not the Amazon one. Today, finding that out means calling both loaders: the Amazon lookup throws and amazonComponent stays null, while the Twitter lookup calls getInstance and leaves a live component in twitterComponent. With the new check, ThirdPlugin.AMAZON gives false and ThirdPlugin.TWITTER gives true, and both fields are still null afterwards. Twitter's getInstance runs only when loadTwitterComponent is called.

Screens mostly want the whole picture, so getIntegratedThirdPlugins walks the enum and collects the constants for which the check is true. In a build with only Google Email and Twitter it returns GOOGLE_EMAIL followed by TWITTER; with none of the four it returns an empty set, never null. An EnumSet iterates in declaration order, so the order does not depend on how the build was put together. Each call returns a fresh set, so a caller may remove entries it does not want to show without affecting anyone else.

One limit needs stating clearly in the comment. A true answer means the class can be found and loaded, not that its getInstance will succeed. If getInstance throws, the loader can still come back with null, so the null check after loading stays necessary. I could have made the check stronger by confirming that a getInstance method exists, but reflecting over the methods of a plugin class can resolve further classes, and it still would not prove that the call works. The simple promise is easier to keep.

For existing callers nothing changes. The four loaders keep their signatures, their locking and their "getInstance" call, and they look up exactly the same class names, only read from the enum instead of a literal. AnalyticsComponent, which also loads the Facebook component, is unaffected for the same reason. The new calls take no lock, because they neither read nor write the shared component fields.

A test should put a stand-in class under one of the four plugin names, with a static initializer and a getInstance that both record being run, and assert that the check returns true while neither has happened. With no such class on the classpath the check should be false and the set empty. A third case should call the matching loader after the check and see it return the stand-in's instance, which also pins the enum's class name to the one the loader uses.

@@ -18,8 +18,31 @@
 import com.taltator.norravia.core.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PluginManage {
+
+    /**
+     * The sign-in plugins a build may leave out, each with the class its loader looks up by name.
+     * TaltatorComponent has no entry because the core refers to it directly, so it is part of
+     * every build.
+     */
+    public enum ThirdPlugin {
+        AMAZON("com.taltator.norravia.plugins.amazon.AmazonComponent"),
+        FACEBOOK("com.taltator.norravia.plugins.facebook.FacebookComponent"),
+        GOOGLE_EMAIL("com.taltator.norravia.plugins.google.email.GoogleEmailComponent"),
+        TWITTER("com.taltator.norravia.plugins.twitter.TwitterComponent");
+
+        /**
+         * Shared by the loader and the integration check, so both always mean the same class.
+         */
+        private final String className;
+
+        ThirdPlugin(String className) {
+            this.className = className;
+        }
+    }
 
 
     /**
@@ -74,7 +97,7 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // calling getInstance.
                 if (amazonComponent == null) {
-                    String className = "com.taltator.norravia.plugins.amazon.AmazonComponent";
+                    String className = ThirdPlugin.AMAZON.className;
                     try {
                         amazonComponent = (IThirdComponent) invokeStaticMethod(className, "getInstance", new Object[0]);
                     } catch (Exception e) {
@@ -119,7 +142,7 @@
         if (facebookComponent == null) {
             synchronized (PluginManage.class) {
                 if (facebookComponent == null) {
-                    String className = "com.taltator.norravia.plugins.facebook.FacebookComponent";
+                    String className = ThirdPlugin.FACEBOOK.className;
                     Object[] params = new Object[]{};
                     try {
                         facebookComponent = (IThirdComponent) invokeStaticMethod(className, "getInstance", params);
@@ -137,7 +160,7 @@
         if (googleEmailComponent == null) {
             synchronized (PluginManage.class) {
                 if (googleEmailComponent == null) {
-                    String className = "com.taltator.norravia.plugins.google.email.GoogleEmailComponent";
+                    String className = ThirdPlugin.GOOGLE_EMAIL.className;
                     Object[] params = new Object[]{};
                     try {
                         googleEmailComponent = (IThirdComponent) invokeStaticMethod(className, "getInstance", params);
@@ -197,7 +220,7 @@
         if (twitterComponent == null) {
             synchronized (PluginManage.class) {
                 if (twitterComponent == null) {
-                    String className = "com.taltator.norravia.plugins.twitter.TwitterComponent";
+                    String className = ThirdPlugin.TWITTER.className;
                     Object[] params = new Object[]{};
                     try {
                         twitterComponent = (IThirdComponent) invokeStaticMethod(className, "getInstance", params);
@@ -228,4 +251,38 @@
         }
         return taltatorComponent;
     }
+
+    /**
+     * Tells whether a sign-in plugin is part of this build, without creating its component. True
+     * means only that the class can be loaded; its getInstance may still fail, so callers must
+     * handle null from the loader all the same.
+     */
+    public static boolean isThirdPluginIntegrated(ThirdPlugin plugin) {
+        try {
+            // Passing false leaves the class uninitialized, so no static code of the plugin runs.
+            Class.forName(plugin.className, false, PluginManage.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The plugin class is packaged but a class it is built on is not, so it could not be
+            // used anyway.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the sign-in plugins that are part of this build, in the order ThirdPlugin declares
+     * them, without creating any component. The set is new on each call, so callers may change it;
+     * it is empty when none is integrated.
+     */
+    public static Set<ThirdPlugin> getIntegratedThirdPlugins() {
+        Set<ThirdPlugin> integrated = EnumSet.noneOf(ThirdPlugin.class);
+        for (ThirdPlugin plugin : ThirdPlugin.values()) {
+            if (isThirdPluginIntegrated(plugin)) {
+                integrated.add(plugin);
+            }
+        }
+        return integrated;
+    }
 }
